The Bluetooth resend loop always gives up after the same fixed number of expiries, so a link that needs quicker failure or more patience cannot have it. Let whoever creates the task choose that ceiling, and keep today's limit when none is given.

The ceiling is the public constant SEND_BLUE_COUNT_MAX, set to 5, and the loop compares each packet's incremented count directly against it. The only constructor takes the package handle and nothing else, so every task shares the same limit. Changing the constant is the only way to tune it, and that would shift the behaviour of every task at once.

I want the ceiling to belong to the task instance. A second constructor takes the handle and the limit, a final field holds it, and the loop compares against that field. The existing constructor delegates with SEND_BLUE_COUNT_MAX. BluetoothConnectManager builds the task with just the handle, so that call has to keep compiling and keep its limit of 5. The constant stays public with its value, since other code may read it, but its comment should now call it the default. I prefer a constructor argument to a setter because the limit then cannot change halfway through a packet's retries, and a final field needs no extra care when the loop runs on another thread.

With the present check, a packet whose count is 0 goes to 1, which is below 5, so it is resent; at a count of 4 it goes to 5 and is timed out. That is four resends, and the default keeps it so. With a ceiling of 3, counts 0 and 1 become 1 and 2 and are resent, while 2 becomes 3 and times out, giving two resends where today there would be four.

The low end needs stating. A ceiling of 1 times a packet out on its first expiry, because 1 >= 1 holds, and zero or a negative number gives the same result for a count starting at 0. That is a sensible meaning for "never resend", so I document it rather than reject such values. Tests should pin four resends for the one-argument constructor, two for a ceiling of 3, and none for a ceiling of 1.

@@ -18,15 +18,26 @@
 
 public class BlueSendPacketAgainTask implements Runnable {
     /**
-     * This is the retry ceiling. With a count starting at 0, a packet is resent on its first four
-     * expiries and timed out on the fifth.
+     * This is the default retry ceiling. With a count starting at 0, a packet is resent on its
+     * first four expiries and timed out on the fifth.
      */
     public static final int SEND_BLUE_COUNT_MAX = 5;
     private Thread currentThread;
     private final SendAgainPackageHandle sendAgainPackageHandle;
+    private final int sendCountMax;
 
     public BlueSendPacketAgainTask(SendAgainPackageHandle packageHandle) {
+        this(packageHandle, SEND_BLUE_COUNT_MAX);
+    }
+
+    /**
+     * Uses sendCountMax as the retry ceiling of this task. With a count starting at 0, a packet is
+     * timed out on expiry number sendCountMax and resent on those before it, so a value of 1 or
+     * less means that packets are never resent.
+     */
+    public BlueSendPacketAgainTask(SendAgainPackageHandle packageHandle, int sendCountMax) {
         this.sendAgainPackageHandle = packageHandle;
+        this.sendCountMax = sendCountMax;
     }
 
     /**
@@ -70,7 +81,7 @@
                 int sendOutCount = sendPendingPacket.getSendOutCount();
                 sendOutCount++;
 
-                if (sendOutCount >= SEND_BLUE_COUNT_MAX) {
+                if (sendOutCount >= sendCountMax) {
                     removeOutTimePackage(sendPendingPacket);
                 } else {
                     // 重新发送
